The rule that decides how press feedback is attached to a click is written out twice, once in clickable and once in combinedClickable. The copies agree today, but nothing keeps them in step: a correction to how a plain indication is handled, or to what happens without an interaction source, has to be made in both or the two kinds of click drift apart. State the rule once and have both builders follow it. Signatures and the modifiers returned for any given arguments must stay as they are, and comments that describe the choice should still be accurate.

Both clickable and combinedClickable answer the same question before they return: given this indication and this interaction source, what shape does the click take? There are three answers. A factory indication or a null one gives a single element. Any other indication with an interaction source gives a feedback modifier followed by an element. Any other indication without a source gives a composed factory that builds the pieces later.

The cause of the awkwardness is that this decision is spelled out in full in each method. The conditions, the root lookup, the feedback call, the chaining and the final append to the incoming modifier are the same in both. What really differs is small: one method creates ClickElement and ClickFactory, the other creates CombinedClickElement and CombinedClickFactory, each with its own arguments. The shared part is the larger one, and it is the part most likely to need a careful change.

There is a second sign of the trouble in the comments. The explanation of why a plain indication is applied separately, and why a source matters, stands only in clickable. In combinedClickable the same branches carry only a note on argument order and one on the composed case. Someone who starts from the combined version has to know that the other one exists to learn why the element gets a null indication there.

I want one private function, withIndication, to own the decision. It takes the incoming modifier, the source and the indication, plus two function parameters: createElement, which builds the element for a factory or for null, and createComposed, which builds the deferred form for a plain indication. The builders are then left with only what is particular to them, and the explanations sit next to the rule they explain.

The type of createElement's parameter carries a useful guarantee. It is PressFeedbackFactory?, not PressFeedback?, so a plain indication cannot be passed into an element by mistake; the compiler refuses it. At present that holds only because each branch is written correctly. ClickElement and CombinedClickElement already receive either a smart-cast factory or null in those positions, so the narrower type fits what they are given.

I consider having combinedClickable call clickable, or the reverse, and reject it. The elements take different arguments, and one carries a label and role while the other carries two actions, so a merged builder would need parameters that are meaningless for half its callers. I also consider a helper that only returns which of the three shapes applies, but then each builder would still need its own branch over the result, which is most of the duplication again.

The helper is inline. As an ordinary function it would allocate two capturing function objects on every call, and modifier builders probably run often, during composition. The price is that createElement is invoked in three places, so its body is copied three times into each builder. Each body is one constructor call, and there are only two builders, so I accept that. Because the helper is private, inlining exposes nothing outside the object.

Inside the helper I test for null first and for the factory type second, while the present code does it the other way round. The order cannot matter, because null is never an instance of PressFeedbackFactory and the two conditions never hold together. Putting null first means the compiler knows the indication is non-null in every later branch, so the feedback call and createComposed need no assertion.

Take clickable with a source S, a plain indication F, enabled true, a null label and a null role. The present lines reach the last else, see that S is not null, and produce feedback(root, S, F) followed by ClickElement(S, null, true, null, null, onClick), appended to the incoming modifier. In the new lines the first two conditions fail, the third matches on S, and the helper chains the same feedback call with createElement(null), which is that same ClickElement. It then appends the result to the modifier in the same way.

Now take combinedClickable with a null source and the same F. Today that gives Modifiers.composed on the root with CombinedClickFactory(F, enabled, primaryAction, secondaryAction). With the new lines every condition fails, so createComposed receives F and builds exactly that call. If the indication is null instead, both versions give CombinedClickElement(primaryAction, secondaryAction, null, null, enabled), without any feedback modifier or composed factory.

Argument order in combinedClickable deserves care. The method takes secondaryAction before primaryAction, while both the element and the factory take the primary one first. The two share the type Action, so swapping them would compile and quietly exchange the two behaviours. I keep the warning about this and move it to the top of the method body, where it covers both constructions and not just the first branch.

A few comments have to follow. The one in clickableWithDefaults says that clickable always takes its first or second branch, which stops making sense once clickable has no branches of its own. What it means is still true: an indication typed as a factory, or null, always ends in a single element. I reword it to say that, and keep the facts about the null label and mask bit 0x10. The description at the top of the file also says the choice depends on the indication's type alone, though the interaction source decides between the last two shapes, so I make that exact.

Nothing changes for callers. The public methods keep their names, parameters and JvmStatic annotations, so both Kotlin and Java call sites compile as before, and no default or mask changes meaning. The other click builders that go straight to a composed ClickableFactory take no indication, so the rule does not concern them and I leave them alone.

A test should go through both builders with the same table: null, factory and plain indications, each with and without a source. It should check that the factory reaches the element, that the plain indication never does, that the feedback modifier precedes the element when a source is given, and that the incoming modifier stays first in the chain. For the combined builder it should also use two distinguishable actions and check which lands in which position. Whether the elements can be compared directly by equality still has to be checked; if not, the test has to inspect their fields.

@@ -3,9 +3,10 @@
  * a group up to its root to build a frame trace, wait for pointer release, and build click,
  * observer and host modifiers. They also cache button colors on the palette, search groups for a
  * context holder, and create or unwrap paints. The only mutable state is the four nullable
- * resource fields and the per-palette color cache. The click builders pick between a single
- * element, a feedback-plus-element chain and a composed factory, depending on the indication's
- * type.
+ * resource fields and the per-palette color cache. The click builders that take an indication
+ * share one rule, which picks between a single element, a feedback-plus-element chain and a
+ * composed factory, depending on the indication's type and on whether an interaction source is
+ * given.
  */
 package unnamed
 
@@ -350,6 +351,34 @@
         return cached
     }
 
+    // Appends a click to the modifier in the shape that its indication calls for. The callers
+    // supply only how their element and their composed form are built. Inline, so that the two
+    // function parameters cost no allocation per call.
+    private inline fun withIndication(
+        modifier: UiModifier,
+        interactionSource: InteractionTracker?,
+        indication: PressFeedback?,
+        createElement: (PressFeedbackFactory?) -> UiModifier,
+        createComposed: (PressFeedback) -> UiModifier
+    ): UiModifier {
+        val click: UiModifier = when {
+            // Without an indication there is no feedback to attach, so the element stands alone.
+            indication == null -> createElement(null)
+            // A factory indication is carried by the element itself.
+            indication is PressFeedbackFactory -> createElement(indication)
+            // Any other indication is applied separately, with a null indication in the element.
+            // The feedback modifier is chained before the element so both share the source.
+            interactionSource != null ->
+                FeedbackModifiers.feedback(ModifierRoot.instance, interactionSource, indication)
+                    .then(createElement(null))
+            // With no source to share, a composed factory builds both during composition.
+            else -> createComposed(indication)
+        }
+        // Appended after the incoming modifier, so the existing chain keeps its order.
+        return modifier.then(click)
+    }
+
+    // Builds a click with a single action; withIndication decides how the feedback is attached.
     @JvmStatic
     fun clickable(
         modifier: UiModifier,
@@ -360,27 +389,13 @@
         role: AccessibilityRole?,
         onClick: Action
     ): UiModifier {
-        val element: UiModifier
-        // A factory indication or a null one goes into a single element; any other indication is
-        // applied separately, with a null indication in the element.
-        if (indication is PressFeedbackFactory) {
-            element = ClickElement(interactionSource, indication, enabled, onClickLabel, role, onClick)
-        } else if (indication == null) {
-            element = ClickElement(interactionSource, null, enabled, onClickLabel, role, onClick)
-        } else {
-            val root = ModifierRoot.instance
-            // With an interaction source, the feedback modifier is chained before the element so
-            // both share the source; without one, a composed factory builds them during
-            // composition.
-            element = if (interactionSource != null) {
-                FeedbackModifiers.feedback(root, interactionSource, indication)
-                    .then(ClickElement(interactionSource, null, enabled, onClickLabel, role, onClick))
-            } else {
-                Modifiers.composed(root, ClickFactory(indication, enabled, onClickLabel, role, onClick))
-            }
-        }
-        // Appended after the incoming modifier, so the existing chain keeps its order.
-        return modifier.then(element)
+        return withIndication(
+            modifier,
+            interactionSource,
+            indication,
+            { factory -> ClickElement(interactionSource, factory, enabled, onClickLabel, role, onClick) },
+            { plain -> Modifiers.composed(ModifierRoot.instance, ClickFactory(plain, enabled, onClickLabel, role, onClick)) }
+        )
     }
 
     @JvmStatic
@@ -393,8 +408,8 @@
         onClick: Action,
         mask: Int
     ): UiModifier {
-        // Because indication is typed as a factory, clickable always takes its first or second
-        // branch here; the label is always null, and mask bit 0x10 drops the role.
+        // Because indication is typed as a factory, the click always becomes a single element
+        // here; the label is always null, and mask bit 0x10 drops the role.
         return clickable(modifier, interactionSource, indication, enabled, null, if ((mask and 0x10) != 0) null else role, onClick)
     }
 
@@ -405,6 +420,7 @@
         return Modifiers.composed(modifier, ClickableFactory(true, label, onClick, 0))
     }
 
+    // Builds a click with two actions; the feedback is attached by the same rule as in clickable.
     @JvmStatic
     fun combinedClickable(
         modifier: UiModifier,
@@ -414,25 +430,15 @@
         secondaryAction: Action,
         primaryAction: Action
     ): UiModifier {
-        val element: UiModifier
-        if (indication is PressFeedbackFactory) {
-            // The primary action is passed before the secondary one, the reverse of this method's
-            // parameter order.
-            element = CombinedClickElement(primaryAction, secondaryAction, indication, interactionSource, enabled)
-        } else if (indication == null) {
-            element = CombinedClickElement(primaryAction, secondaryAction, null, interactionSource, enabled)
-        } else {
-            val root = ModifierRoot.instance
-            element = if (interactionSource != null) {
-                FeedbackModifiers.feedback(root, interactionSource, indication)
-                    .then(CombinedClickElement(primaryAction, secondaryAction, null, interactionSource, enabled))
-            } else {
-                // Without an interaction source, the indication and both actions go into a factory
-                // that is composed later.
-                Modifiers.composed(root, CombinedClickFactory(indication, enabled, primaryAction, secondaryAction))
-            }
-        }
-        return modifier.then(element)
+        // The element and the factory both take the primary action before the secondary one, the
+        // reverse of this method's parameter order.
+        return withIndication(
+            modifier,
+            interactionSource,
+            indication,
+            { factory -> CombinedClickElement(primaryAction, secondaryAction, factory, interactionSource, enabled) },
+            { plain -> Modifiers.composed(ModifierRoot.instance, CombinedClickFactory(plain, enabled, primaryAction, secondaryAction)) }
+        )
     }
 
     @JvmStatic
